Calling income again for an order that already has an integral record overwrites the record's value. The user's collect totals, however, get the new amount added on top of the old one. Re-recording an order should replace its contribution to the totals, not add to it.

In `income`, the lookup finds any existing 得到 record for the order. When that record belongs to this user and shop, the method calls `edit()` and overwrites `integral_` with the new value. It then always ends with `new CollectTool(handle, user_code).integral_income(shop_no, integral)`, whether the row was appended or edited. The stored record therefore holds only the latest amount, but the totals grow by the full amount on each call.

Example: `income(shop, "SO1", 50, ...)` followed by `income(shop, "SO1", 30, ...)`. Today the record ends at 30 and the income total has gone up by 80. A later `recycle_income(shop, "SO1")` reads 30 from the row and recycles 30. That leaves 50 in the totals with no record behind it. With the fix, the second call takes the old 50 back out and puts 30 in, so the net change is +30. The record and the totals then agree, and recycling brings the totals back to where they started.

I read the previous `integral_` value from the existing row before editing it. After posting, I recycle that amount through `integral_recycle_income` and then call `integral_income` with the new amount. I could instead pass the difference to `integral_income`, but a negative amount there probably isn't meant to be supported. Reusing the same recycle path that `recycle_income` already uses keeps the bookkeeping symmetric. For a new record the old amount stays 0, and the recycle call is skipped, so first-time income behaves exactly as today. An existing row with an amount of 0 also skips it, which is harmless. The early returns for a row owned by another user or shop still happen before any totals change.

The totals update stays after `post()`, as it is now. The only new effect is one extra recycle call when a record is overwritten. A test should call income twice on the same order with different amounts and check that the totals reflect only the second amount. It should also check that `recycle_income` afterwards restores the original totals.

@@ -48,6 +48,8 @@
 		cdsTmp.add("where order_sn_='%s'", safe(order_sn));
 		cdsTmp.add("and category_=%d", CollectCategory.得到.ordinal());
 		cdsTmp.open();
+		// Amount this order already contributes to the collect totals, 0 for a new record.
+		double oldIntegral = 0;
 		if (cdsTmp.eof()) {
 			cdsTmp.append();
 			cdsTmp.setField("user_code_", user_code);
@@ -62,6 +64,9 @@
 				return;
 			if (!shop_no.equals(cdsTmp.getString("shop_no_")))
 				return;
+			// The stored value is replaced, so its earlier contribution to the totals is taken
+			// back below.
+			oldIntegral = cdsTmp.getDouble("integral_");
 			cdsTmp.edit();
 		}
 		// The category is stored as the enum ordinal, so 得到 is saved as 0.
@@ -72,8 +77,11 @@
 		cdsTmp.setField("modify_time_", TDateTime.now());
 		cdsTmp.post();
 
-		// 统计用户积分值
-		new CollectTool(handle, user_code).integral_income(shop_no, integral);
+		// 统计用户积分值：覆盖已有记录时先回收原积分，再计入新积分
+		CollectTool collect = new CollectTool(handle, user_code);
+		if (oldIntegral > 0)
+			collect.integral_recycle_income(shop_no, oldIntegral);
+		collect.integral_income(shop_no, integral);
 	}
 
 	/** 使用积分，写入一条使用记录 */
